The handler turns any NullPointerException raised while it dispatches a message into a failure callback with a null error. That catch also covers the listener's own callbacks and the cache store. So a bug in a listener's success, start or finish code is reported back to that same listener as a network failure, and it can arrive after a success or after finish. Each request should give its listener one outcome, success or failure. A failure should carry the exception that caused it, and exceptions thrown by the listener's own code should surface unchanged.

Today handleMessage wraps the whole of super.handleMessage in a catch for NullPointerException and answers every such exception with onFailure(null, "Invalid URL/Content-Type"). The superclass dispatch is the path that ends up calling our onStart, onSuccess, onFailure and onFinish. Those in turn call straight into the listener, and onSuccess also calls CacheManager.storeEntitiesInCache. So the catch does not only cover what it was meant for, which is the library failing on a bad URL or content type. It also covers every line of caller code that runs inside a callback.

That produces sequences a listener cannot make sense of. Take a successful response with a three-byte body and status 200, and a listener whose onSuccess dereferences something null. The listener first gets onSuccess with a ServiceResponse holding status 200 and a one-element list. Its own exception then unwinds into handleMessage, and the same listener gets onFailure(null, "Invalid URL/Content-Type"). When the finish message is handled it gets onFinish. The request appears to have both succeeded and failed, and the real cause, a bug in the listener, is gone. The same thing happens with onFinish: an NPE there yields a failure after finish. With onStart it yields a failure before the request has done anything, and a success may still follow later.

The second weakness is the null error. The existing comment even warns that the listener must allow a null Throwable. But the handler has the exception in hand at the point where it builds the failure, so passing null only throws away the one piece of information that would explain it.

I want three properties. A NullPointerException raised by the listener's own code must not be converted, and should propagate just as any other exception from the listener does. Only one outcome, success or failure, reaches the listener per request. And the failure built from a dispatch NPE carries that NPE as its error instead of null.

To tell a listener NPE apart from a library NPE, I wrap each call into the listener in a small try/catch that records the fact in a listenerThrew field and rethrows. handleMessage clears that field before dispatching, and in its catch it rethrows when the field is set. Only otherwise does it produce a failure. A try/finally flag such as "currently inside a callback" would not work: the finally resets the flag while the exception is still unwinding, before the outer catch gets to look at it. Catching only NullPointerException in the wrappers keeps the change to what the outer catch actually intercepts. Other runtime exceptions already pass through untouched, and resetting the field at the top of handleMessage means a stale value from an earlier message can never misclassify a later one.

For the single outcome I add an outcomeDelivered field. It is set just before the listener's onSuccess or onFailure is called, and both onSuccess and onFailure return early when it is already set. The guard in onSuccess sits at the top, so a success arriving after a failure also skips the cache store. If the request already failed, its bytes should not be stored. I set the field before the listener call rather than after it, so that an outcome counts as delivered even when the listener throws partway through.

Edge cases follow from where the flag and checks sit. An NPE inside the cache store, before the listener has seen anything, still becomes a failure as it does today, now with the exception attached. An NPE from the library after the outcome has gone out, for example while handling the finish message, reaches onFailure and is dropped by the guard instead of reaching the listener as a second outcome. If the listener's own onFailure throws while handling the converted failure, that exception leaves the catch block and propagates, which is the right place for it. AsyncConnectionHandler.finished(this) stays the first statement in onFinish, ahead of the wrapped listener call, so a throwing onFinish still leaves the in-flight set first. I wrap onStart too. Otherwise an NPE there would be converted into a failure, and with the new guard that would then suppress the real success, which is worse than today.

Taking the earlier example again with these changes: the listener receives onSuccess with status 200 and the one-element list. Its NPE is recorded, rethrown by handleMessage, and shows up as the exception it really is, with no failure callback. For a dispatch-level NPE before any outcome, today the listener gets onFailure(null, "Invalid URL/Content-Type"). Afterwards it gets onFailure with the NullPointerException itself and the same text.

There are visible differences for callers, and they are exactly what is asked for. Listeners that relied on their own NPEs being swallowed will now see them propagate. The error argument of the converted failure is no longer null, which is harmless for listeners written to accept null. Neither constructor nor anything NetworkManager or AsyncConnectionHandler passes in changes, and the caching policies and the message text stay as they are. The comment in handleMessage about the null Throwable becomes false and has to be rewritten to describe the new behaviour.

A test should drive handleMessage with a listener whose onSuccess throws an NPE and assert that onFailure is never called and that the NPE escapes. A second test should make the superclass dispatch throw an NPE before any outcome and assert a single onFailure whose error is that exception. A third should check that a failure followed by a success message yields only the failure and stores nothing in the cache.

@@ -24,6 +24,12 @@
 	private ServiceRequest request;
 	private ByteResponseListener listener;
 	private CachePolicy activeCachePolicy;
+	// Set once the listener has received the outcome of the request, success or failure. A
+	// request has exactly one outcome, so any later one is not forwarded.
+	private boolean outcomeDelivered;
+	// Set when a NullPointerException comes from the listener's own code rather than from the
+	// library's dispatch, so that handleMessage lets it through instead of reporting a failure.
+	private boolean listenerThrew;
 
 	public AsyncByteResponseHandler(final ServiceRequest request, final ByteResponseListener listener, CachePolicy activeCachePolicy) {
 		// The library accepts only responses whose content type matches one of these types, here
@@ -48,11 +54,24 @@
 
 	@Override
 	public void onFailure(final Throwable error, final String content) {
-		this.listener.onFailure(error, content);
+		if (this.outcomeDelivered) {
+			return;
+		}
+		this.outcomeDelivered = true;
+		try {
+			this.listener.onFailure(error, content);
+		} catch (NullPointerException exception) {
+			this.listenerThrew = true;
+			throw exception;
+		}
 	}
 
 	@Override
 	public void onSuccess(final int statusCode, final byte[] data) {
+		if (this.outcomeDelivered) {
+			// The request already ended in a failure; these bytes are neither stored nor delivered.
+			return;
+		}
 		List<byte[]> list = new ArrayList<byte[]>();
 		list.add(data);
 		// With any other policy, including null, the bytes are delivered but not stored.
@@ -72,7 +91,13 @@
 		ServiceResponse<List<byte[]>> serviceResponse = new ServiceResponse<List<byte[]>>();
 		serviceResponse.setHttpStatusCode(statusCode);
 		serviceResponse.setTargetType(list);
-		this.listener.onSuccess(serviceResponse);
+		this.outcomeDelivered = true;
+		try {
+			this.listener.onSuccess(serviceResponse);
+		} catch (NullPointerException exception) {
+			this.listenerThrew = true;
+			throw exception;
+		}
 
 	}
 
@@ -81,22 +106,37 @@
 		// Leaving the in-flight set before the listener is told lets the handler be collected once
 		// its request is done.
 		AsyncConnectionHandler.finished(this);
-		this.listener.onFinish();
+		try {
+			this.listener.onFinish();
+		} catch (NullPointerException exception) {
+			this.listenerThrew = true;
+			throw exception;
+		}
 	}
 
 	@Override
 	public void onStart() {
-		this.listener.onStart();
+		try {
+			this.listener.onStart();
+		} catch (NullPointerException exception) {
+			this.listenerThrew = true;
+			throw exception;
+		}
 	}
 
 	@Override
 	protected void handleMessage(final Message message) {
+		this.listenerThrew = false;
 		try {
 			// A NullPointerException from the superclass's dispatch becomes a failure callback
-			// with a null Throwable, so the listener must allow a null error.
+			// carrying that exception as its error. One thrown by the listener itself is passed on
+			// unchanged, and none is reported once the request already has its outcome.
 			super.handleMessage(message);
 		} catch (NullPointerException exception)    {
-			onFailure(null,"Invalid URL/Content-Type");
+			if (this.listenerThrew) {
+				throw exception;
+			}
+			onFailure(exception,"Invalid URL/Content-Type");
 		}
 	}
 }
